Changing the maximum length of the code field after it is built only half works. A larger value is silently capped at the original number of boxes, a smaller one leaves surplus boxes that can never be filled, and a field laid out with no boxes cannot be given any. The row should always show exactly as many boxes as the current maximum, with zero or less meaning none. Text that still fits stays and the excess is cut, without reporting a completed code. Styling, sizes and input type set earlier must apply to boxes that appear later.

The weak point is `setMaxLength`. It stores `Math.min(maxLength, codeViews.length)` and installs a matching length filter, and nothing else follows. The comment above it gives the cause: the number of boxes is fixed when the view is built, and `afterTextChanged` indexes `codeViews` up to `maxLength`, so a larger value would run off the array. The cap is a sound guard, but it means the setter quietly does something other than what it was asked.

Take a field built with six boxes and a call of `setMaxLength(8)`. Today `Math.min(8, 6)` gives 6, so the filter still stops at six characters, the row still has six boxes, and the caller gets no sign that the request was ignored. A screen that learns the code length only at run time cannot use this view for a code longer than the one its layout was written for.

The other direction is worse to look at. With six boxes holding "123456", `setMaxLength(4)` stores 4 and installs a filter for four characters. A filter only judges new edits, so the text stays six characters long although the limit is now four. The row keeps all six boxes. Even in an empty field, the last two boxes would stand there for good, because the text can no longer reach them.

There is a third case at the bottom of the range. `initViews` returns early when `maxLength` is 0 or less, so `codeViews` stays null, and `setMaxLength` then fails on `codeViews.length`. A layout that deliberately starts without boxes, because the length is not known yet, can never receive them.

I want the row to follow `maxLength`. The simplest route would be to throw all children away and run `initViews` again, but that also replaces the hidden `EditText`, and with it the typed text, the focus and the keyboard connection. The input field has no reason to change when the count does. So I keep it, hold the row in a field, `codeLayout`, and adjust only the boxes at its end. The boxes that stay keep their characters without being refilled.

The core is `resizeCodeViews(count)`. It cuts the text if needed, stores the new `maxLength`, removes surplus boxes from the end of the row or appends new ones, and copies `codeViews` to the new size. Building the view goes through the same method, starting from an empty array, so there is one path that creates boxes. Afterwards `codeViews.length` and `maxLength` agree, so `maxLength` never exceeds the array, which is the property the old cap protected.

The order inside that method matters. Deleting characters runs the text watcher, and the class comment says a full text hides the keyboard and passes the code to the listener. If `maxLength` were already 4 when "123456" is cut to "1234", the watcher would take the cut for a finished entry. By cutting first, while `maxLength` is still 6, the watcher sees four characters out of six and reports nothing. I considered detaching the watcher for the moment of the cut, but removing and re-adding it while a text callback may be running is more fragile than choosing the right order.

Reporting no completion is a deliberate choice. Changing the limit is configuration, not typing, and `setMaxLength` makes no listener call today. The consequence is that "1234" in a field reduced from six to four is full but unannounced. A caller that wants to treat that as finished can read the text itself after the call.

Selection needs a decision as well, since the watcher may mark boxes during the cut even when the field is not focused. At the end of a resize I therefore settle it by focus: with focus, `updateSelection` runs, so a box that has just appeared can be highlighted as the next one; without focus, `clearSelection` runs. When the requested count equals the present one, the resize is skipped altogether, so neither the boxes nor their selection are touched.

For the same two calls, the new behaviour is this. `setMaxLength(8)` on six boxes installs a filter for eight and appends boxes at indices 6 and 7. `setMaxLength(4)` with "123456" deletes positions 4 to 6, leaves "1234" and removes two boxes starting at index 4. A value such as -3 becomes 0 once the view has been built, which gives an empty row and a filter that admits nothing; today the negative number is stored as it is and the boxes remain. Going from 0 back to 6 works through the same growth path.

Boxes that appear late must look like their neighbours. The creation code already reads background, colour and text size from fields, so moving it into `createCodeView` is enough. The layout parameters are another matter: the same width, height and start margin logic is written out in the initial loop and again in `setSpacing`, `setStrokeWidth` and `setStrokeHeight`. A further place that creates boxes is a good reason to have one `createItemParams`, with `updateItemParams` applying it to the whole row. The three setters store their value before calling it, so they produce the same parameters as before, and the box at index 0 still gets no margin.

For a field built without boxes, `setMaxLength` stores the value and runs `initViews`, which still builds nothing for 0 or less. One setter stands in the way of using the earlier settings there: `setInputType` stores its value and then calls straight into `inputEditText`, which is null at that point. `setSpacing` already tolerates the missing boxes, so I make `setInputType` do the same, and the later build picks the stored type up. Reading or setting text still needs a positive length first, and the comment in `initViews` has to say so.

Two limits are worth stating. The row does not wrap or shrink: by the arithmetic in the margin comment, eight 50 dp boxes with 10 dp gaps take 470 dp, which is wider than many phones, so a caller that grows the row probably has to set a smaller width too. Also, two binding classes hold this view as a `codeEditText` field. They depend only on the type, so nothing changes for them, but whether either screen relies on the old cap still has to be checked.

A test should pin down the count and the text together: six to eight gives eight children in the row and accepts eight characters; six to four with "123456" gives four children, the text "1234" and no listener call; six to 0 and back gives six empty boxes. It should also set a text colour, a spacing and an input type on a field built with length 0, raise the length, and check that the new boxes and the hidden field carry them. Finally, a call with the unchanged count should leave the existing box instances in place.

@@ -4,7 +4,8 @@
  * row shows the keyboard for the hidden EditText. Each edit then runs afterTextChanged, which puts
  * one character in each box and selects the boxes up to the next empty one. Once the text is full
  * it hides the keyboard and passes the code to the listener. Attributes are read once in the
- * constructor, and the box count is fixed when initViews runs.
+ * constructor. setMaxLength can change the box count later: boxes are added or removed at the end
+ * of the row, and text that no longer fits is cut off.
  */
 package com.solrerel.voice.view;
 
@@ -31,6 +32,8 @@
 
 import com.solrerel.voice.R;
 
+import java.util.Arrays;
+
 import unnamed.DensityUtils;
 import unnamed.Styleable;
 
@@ -48,6 +51,7 @@
     public boolean inputEnabled = true; // 是否可以响应输入事件
     public final Context context;
     public EditText inputEditText; // 输入的EditText
+    public LinearLayout codeLayout; // 放置所有框框的布局
     public TextView[] codeViews; // 每一个输入的TextView
     public OnInputCompleteListener inputCompleteListener;
 
@@ -92,9 +96,9 @@
      * 初始化
      */
     public final void initViews() {
-        // With maxLength 0 or less no child views are built, so inputEditText and codeViews stay
-        // null. getText, setInputType, setMaxLength and setText use inputEditText without a check,
-        // so they need a positive maxLength.
+        // With maxLength 0 or less no child views are built, so inputEditText, codeLayout and
+        // codeViews stay null until setMaxLength gets a positive value and runs this method again.
+        // getText and setText use inputEditText without a check, so they need that to happen first.
         if (maxLength <= 0) {
             return;
         }
@@ -119,30 +123,85 @@
         // above it, and because the row is clickable and full size, it takes the taps.
         addView(inputEditText, 0, params);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOnClickListener(this);
-        codeViews = new TextView[maxLength];
-        for (int i = 0; i < maxLength; i++) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(codeBackground);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(textColor);
-            // textSize is already in pixels, so it is set on the paint directly instead of through
-            // TextView.setTextSize, which would read the value as sp.
-            textView.getPaint().setTextSize(textSize);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Only the boxes after the first get a start margin, so n boxes have n - 1 gaps; six
-            // 50 dp boxes with 10 dp spacing take 350 dp.
-            if (i > 0) {
-                itemParams.setMarginStart(spacing);
-            }
-            textView.setLayoutParams(itemParams);
-            linearLayout.addView(textView);
-            codeViews[i] = textView;
-        }
-        addView(linearLayout, 1, params);
+        codeLayout = new LinearLayout(context);
+        codeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        codeLayout.setGravity(Gravity.CENTER);
+        codeLayout.setOnClickListener(this);
+        codeViews = new TextView[0];
+        resizeCodeViews(maxLength);
+        addView(codeLayout, 1, params);
+    }
+
+    /**
+     * 调整框框数量，保留仍然放得下的框框和文本
+     */
+    private void resizeCodeViews(int count) {
+        // The text is cut while maxLength still holds the old, larger value. The afterTextChanged
+        // run caused by the cut therefore sees a text that is not full and reports no completion.
+        Editable text = inputEditText.getText();
+        if (text.length() > count) {
+            text.delete(count, text.length());
+        }
+        maxLength = count;
+
+        // Boxes are only removed or added at the end of the row, so the ones that stay keep their
+        // characters.
+        int oldCount = codeViews.length;
+        if (count < oldCount) {
+            codeLayout.removeViews(count, oldCount - count);
+        }
+        codeViews = Arrays.copyOf(codeViews, count);
+        for (int i = oldCount; i < count; i++) {
+            codeViews[i] = createCodeView(i);
+            codeLayout.addView(codeViews[i]);
+        }
+
+        // The next empty box may be a new one, and the cut may have selected boxes of a field
+        // without focus, so the selection is settled again by focus.
+        if (inputEditText.hasFocus()) {
+            updateSelection();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 按当前样式创建一个框框
+     */
+    private TextView createCodeView(int index) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(codeBackground);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        // textSize is already in pixels, so it is set on the paint directly instead of through
+        // TextView.setTextSize, which would read the value as sp.
+        textView.getPaint().setTextSize(textSize);
+        textView.setLayoutParams(createItemParams(index));
+        return textView;
+    }
+
+    /**
+     * 按当前宽高和间隔创建框框的布局参数
+     */
+    private LinearLayout.LayoutParams createItemParams(int index) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // Only the boxes after the first get a start margin, so n boxes have n - 1 gaps; six
+        // 50 dp boxes with 10 dp spacing take 350 dp.
+        if (index > 0) {
+            itemParams.setMarginStart(spacing);
+        }
+        return itemParams;
+    }
+
+    /**
+     * 更新所有框框的布局参数
+     */
+    private void updateItemParams() {
+        if (codeViews != null) {
+            for (int i = 0; i < codeViews.length; i++) {
+                codeViews[i].setLayoutParams(createItemParams(i));
+            }
+        }
     }
 
     /**
@@ -272,10 +331,21 @@
      */
 
     public void setMaxLength(int maxLength) {
-        // The number of boxes is fixed when the view is built. afterTextChanged indexes codeViews
-        // up to maxLength, so the value is capped at codeViews.length.
-        this.maxLength = Math.min(maxLength, codeViews.length);
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        if (codeViews == null) {
+            // Nothing is built yet, so initViews builds the whole view from the current settings.
+            // It still builds nothing for 0 or less.
+            this.maxLength = maxLength;
+            initViews();
+            return;
+        }
+        // A negative value counts as 0, which leaves the row without boxes.
+        int count = Math.max(maxLength, 0);
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // afterTextChanged indexes codeViews up to maxLength, so resizeCodeViews changes both
+        // together.
+        if (count != codeViews.length) {
+            resizeCodeViews(count);
+        }
     }
 
     public void setCodeBackground(@DrawableRes int codeBackground) {
@@ -289,24 +359,17 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
-        if (codeViews != null) {
-            for (int i = 0; i < codeViews.length; i++) {
-                // Each box gets fresh LayoutParams built from the current width and height, and
-                // the first box keeps no start margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                if (i > 0) {
-                    params.setMarginStart(spacing);
-                }
-                codeViews[i].setLayoutParams(params);
-            }
-        }
+        updateItemParams();
     }
 
     public void setInputType(int inputType) {
         // Only the hidden EditText's input type changes; the boxes show whatever characters it
         // holds.
         this.inputType = inputType;
-        inputEditText.setInputType(inputType);
+        // Without an EditText the stored value is used once setMaxLength builds the view.
+        if (inputEditText != null) {
+            inputEditText.setInputType(inputType);
+        }
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -341,28 +404,12 @@
         // Stores the value as itemWidth, the box width, and rebuilds every box's LayoutParams with
         // it, the same way setSpacing does.
         this.itemWidth = strokeWidth;
-        if (codeViews != null) {
-            for (int i = 0; i < codeViews.length; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(strokeWidth, itemHeight);
-                if (i > 0) {
-                    params.setMarginStart(spacing);
-                }
-                codeViews[i].setLayoutParams(params);
-            }
-        }
+        updateItemParams();
     }
 
     public void setStrokeHeight(int strokeHeight) {
         this.itemHeight = strokeHeight;
-        if (codeViews != null) {
-            for (int i = 0; i < codeViews.length; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, strokeHeight);
-                if (i > 0) {
-                    params.setMarginStart(spacing);
-                }
-                codeViews[i].setLayoutParams(params);
-            }
-        }
+        updateItemParams();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
